Layouts for the 1024 texture folder decide whether to halve coordinates by comparing the resolver's folder name with `==`. That only matches when both sides are the same String instance. If the folder name is built at run time, halving is silently skipped and regions and 9-patch margins come out at double size. Regions, atlas and button rectangles, and 9-patch margins should all be halved whenever the folder is "1024".

Three places decide whether to halve pixel values for the 1024 texture set: `readRect`, the margin block of the `9patch` branch, and `loadRegion`. Each one tests `resolver.getFolder() == "1024"`. In Java that compares object identity, not content. It is true only when `getFolder` returns the interned literal. If the resolver probably assembles the folder name from a screen size, a substring, a concatenation or a config value, the test is false even though the text is "1024". Nothing reports this. Take an image region written as x=200, w=101. Today, with a run-time "1024", it stays 200 and 101 and is cut from a texture that is half that size, so it shows the wrong pixels. After the fix it becomes 100 and 50, the same as with the literal. A 9patch margin of left=12 likewise becomes 6.0 instead of staying 12.0.

The fix compares by content. I move the check into one small private helper that calls `"1024".equals(resolver.getFolder())`. Putting the literal first also means a null folder is simply treated as "not half size" rather than throwing. `readRect` and the 9patch margins both use the helper, so there is one definition of "half resolution" instead of three copies of the same mistake.

`loadRegion` repeats `readRect` almost line for line: the same four required attributes x, y, w and h, the same `Integer.parseInt`, and the same halving block. I make it call `readRect` and build the `TextureRegion` from the returned `Rect`. I prefer this to patching a third copy of the condition, because the next change to the halving rule would otherwise have to be made in two rectangle readers again. Buttons and atlases already go through `readRect` and pass `r.x`, `r.y`, `r.width` and `r.height` to the same `TextureRegion` constructor, so behaviour stays identical. A missing attribute still throws `NullPointerException` and a non-integer still throws `NumberFormatException`, and both are still caught in `loadLayout`. The skin key stays `name + Margin.Texture`. The `Rect` constructor takes the loader, and `readRect` already passes `this`, so nothing else changes.

Edge cases stay as they were. Integer truncation is the same (101 still gives 50), and margins are still halved as floats (13 gives 6.5). Bounds, params, shadows and font sizes use `scale` and never looked at the folder, so they are unaffected. For any folder other than "1024" the results are byte-for-byte the same as today.

A test should pin this down with a resolver whose `getFolder` returns `new String("1024")`. Loading an image region of x=200, y=40, w=101, h=64 should put a region of 100, 20, 50, 32 in the skin. A 9patch margin of left=12 should store 6.0. A second case with a folder such as "2048" should keep the values unchanged.

@@ -73,7 +73,7 @@
 		r.height = Integer.parseInt(node.getAttributes().getNamedItem("h").getTextContent());
 
 		// Halve values for the 1024 resolution
-		if (resolver.getFolder() == "1024") {
+		if (isHalfResolution()) {
 			// Integer division truncates, so a width of 101 becomes 50.
 			r.x /= 2;
 			r.y /= 2;
@@ -221,7 +221,7 @@
 			float bottom = Float.parseFloat(style.getAttributes().getNamedItem("bottom").getTextContent());
 
 			// Halve values for the 1024 resolution
-			if (resolver.getFolder() == "1024") {
+			if (isHalfResolution()) {
 				left /= 2;
 				top /= 2;
 				right /= 2;
@@ -339,26 +339,23 @@
 	 * Load and adds region to skin
 	 */
 	private void loadRegion(String name, Node style, com.badlogic.gdx.graphics.Texture texture) {
-		// All four attributes are required. The region is stored under name + Margin.Texture, the
-		// key that image and 9-patch objects share.
-		int x, y, w, h;
-
-		// Get region values
-		x = Integer.parseInt(style.getAttributes().getNamedItem("x").getTextContent());
-		y = Integer.parseInt(style.getAttributes().getNamedItem("y").getTextContent());
-		w = Integer.parseInt(style.getAttributes().getNamedItem("w").getTextContent());
-		h = Integer.parseInt(style.getAttributes().getNamedItem("h").getTextContent());
-
-		// Halve values for the 1024 resolution
-		if (resolver.getFolder() == "1024") {
-			x /= 2;
-			y /= 2;
-			w /= 2;
-			h /= 2;
-		}
+		// All four attributes are required; readRect parses them and halves them for the 1024
+		// folder. The region is stored under name + Margin.Texture, the key that image and 9-patch
+		// objects share.
+		Rect r = readRect(style);
 
 		// Add texture to skin
-		skin.add(name + Margin.Texture, new com.badlogic.gdx.graphics.g2d.TextureRegion(texture, x, y, w, h));
+		skin.add(name + Margin.Texture, new com.badlogic.gdx.graphics.g2d.TextureRegion(texture, r.x, r.y, r.width, r.height));
+	}
+
+	/**
+	 * True when textures come from the 1024 folder, whose pixel values are half those written in
+	 * ui.xml
+	 */
+	private boolean isHalfResolution() {
+		// Compare by content: the folder name may be built at run time, and == only matches the
+		// same String instance.
+		return "1024".equals(resolver.getFolder());
 	}
 
 	/**
